When the credits page cannot be read, or the app's version cannot be looked up, the only trace is a bare stack trace on standard error. Nothing says how much of the page was read or which package failed. Both failures should produce clear, tagged log messages.

onCreateView builds the credits page from the credits.html asset and then swaps the #1# marker for the version name. Both steps can fail quietly. An IOException while opening or reading the asset is caught and passed to e.printStackTrace(), and the page keeps whatever lines were read before the error. A NameNotFoundException from getPackageInfo is handled the same way, and the marker stays in the page. printStackTrace writes to standard error with no tag of its own. Its output cannot be tied to this screen, and it does not show the one number that explains a truncated page: how many lines were read before the failure.

I want to keep the recovery exactly as it is. A partial page and an unreplaced marker are deliberate fallbacks, and the comments say so. So I only replace the two printStackTrace calls with android.util.Log calls under a class TAG, and I pass the exception so the stack trace still reaches logcat. A read failure is logged with Log.e because the user sees a broken page. The missing package info is logged with Log.w because the page still shows. To report how far the read got, I keep a lineCount next to the StringBuilder and increment it after each append. I considered logging buf.length() instead. But lines are joined with nothing between them, so a character count is harder to match against the asset file than a line count.

lineCount has to be declared before the try so the catch can use it. It starts at 0, so if open() itself throws, the message says 0 lines and correctly shows the asset was never opened. The warning names mContext.getPackageName(), which is already called in the same way in that block. The page content, the base URL and the marker fallback stay the same. A test should check that a stream failing partway through still leaves the earlier lines in the page and logs the matching count.

For example, suppose the stream throws after the twelfth line. Today the only output is an untagged IOException trace on standard error. With the change, logcat shows "Failed to read credits.html after 12 lines" under the fragment's tag, followed by the trace. If the asset is missing, the message reports 0 lines.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.util.Log;
 import android.webkit.WebView;
 
 import it.calbenia.audia.R;
@@ -29,6 +30,8 @@
 
 public class CreditsFragment extends BaseFragment
 {
+	private static final String TAG = "CreditsFragment";
+	
 	Context mContext;
 	BaseActivity mBaseActivity;
 	
@@ -71,6 +74,7 @@
 		StringBuilder buf = new StringBuilder();
 		Charset charset = Charset.forName("UTF-8");
 	    InputStream htmlContent;
+	    int lineCount = 0;
 		try
 		{
 			htmlContent = mContext.getAssets().open("credits.html");
@@ -81,12 +85,13 @@
 		    while ((str = in.readLine()) != null) 
 		    {
 		        buf.append(str);
+		        lineCount++;
 		    }
 		    in.close();
 		} catch (IOException e) 
 		{
 			// On a read failure the page gets only the lines read before the error.
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read credits.html after " + lineCount + " lines", e);
 		}
 	    
 	    String content = buf.toString();
@@ -98,7 +103,7 @@
 		} catch (PackageManager.NameNotFoundException e)
 		{
 			// If the package lookup fails, the #1# marker stays in the page as it is.
-			e.printStackTrace();
+			Log.w(TAG, "Package info not found for " + mContext.getPackageName() + ", version marker left in credits page", e);
 		}
 		
 		mWebView.getSettings().setJavaScriptEnabled(true);
